The four-role lookup for a tennis serve repeats its matching logic twice: the loop over the first team and the loop over the second team are identical, each with four position checks. Any change to how roles are matched, such as adding a role or changing the comparison, has to be made in both places, and it is easy to miss one. The lookup should state the role-to-position pairing once and apply it to each team. Results must stay exactly the same, including the rule that a second-team player overwrites a first-team entry for the same role.

Today `getTennisPlaceposHistory` takes the serve position from the ball info and derives the catcher position from `PLACE_POS_DIAGONAL_MAP`. It then derives the two partner positions from `PLACE_POS_PARTNER_MAP`. After the guard it walks `playersA` and then `playersB`. For every player it runs the same four `if` statements, and each one puts the player's id under one of the `Constants` role keys when the player's position matches. The two loop bodies match character for character. Only the list they iterate differs. That duplication is the whole problem: the role/position pairing is written out eight times.

I want the pairing written out once. The natural shape is a small map from role key to position, built right after the four positions are derived. A private helper then walks one team's players and puts each player under every role whose position matches. The method calls that helper for the first team and then for the second, in that order. I use a `LinkedHashMap` so the helper visits the roles in the same order the old `if` chain did: shooter, catcher, shooter partner, catcher partner. That order never changes the result, because each role writes to its own key. Keeping it still makes the two versions easy to compare.

I also considered a simpler option. I could keep the four `if`s and move just one copy of the loop into a helper that takes the four positions as parameters. That removes the duplicated loop, but the four role/position pairs would still be spelled out in the `if`s and repeated in a six-argument signature. Putting the pairs in a map gives one place to read or extend them, and it gives the helper a short signature. I rejected the other obvious option, concatenating both lists into one loop, because it hides the overwrite order the existing comment calls out. Two calls keep that order explicit, and the comment can stay attached to the second call.

Semantics must not move. Matching still uses `==` on `PlacePos`, as before. A null derived position, for example when a map has no entry, still matches only a player whose position is also null, exactly as the old comparisons did. The guard still only rejects derived positions equal to the shooter's, and its comment stays true. If two of the other three positions coincide, the old independent `if`s put the same player under both roles. The new inner loop also visits every role for every player, so that still happens. One assumption is that the four `Constants` role keys are distinct strings. If they were not, the `LinkedHashMap` would fold two roles together. They are probably distinct, since the result map is keyed by them too, and equal keys would already collapse there.

Building the role map before the guard is harmless. It only calls `put` on a fresh local map, and when the guard fails the map is simply unused and the method still returns the empty `places`. The caller in the contract stores the returned map into the ball info's position history under the cut-racket number. It gets the same map contents as today, so nothing outside this method changes. The new import of `java.util.LinkedHashMap` is the only other change at the top of the file.

Here is an example. Say the serve position is some P, the diagonal map gives C, and the partner map gives SP for P and CP for C, all distinct. Team A has player 3 at P and player 4 at SP. Team B has player 7 at C and player 8 at CP. The old loops put shooter→3 and shooter partner→4 from A, then catcher→7 and catcher partner→8 from B. The new code puts the same four entries in the same sequence.

Now take an overlapping case. Team A has player 5 at C and team B has player 9 at C. The old second loop overwrites catcher→5 with catcher→9. The new second helper call does the same, because it runs after the first one against the same `places` map.

A test should pin down both of those cases: all four roles filled across two teams, and a same-position collision where the second team wins. It should also cover the empty result when the diagonal map returns the shooter's own position, and a team with no one at a derived position, where that role key is absent.

@@ -13,6 +13,7 @@
 import com.bradador.scoreboardV2.model.enums.PlacePos;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
         PlacePos catcherPos = CommonConstants.PLACE_POS_DIAGONAL_MAP.get(shooterPos);
         PlacePos shooterPartnerPos = CommonConstants.PLACE_POS_PARTNER_MAP.get(shooterPos);
         PlacePos catcherPartnerPos = CommonConstants.PLACE_POS_PARTNER_MAP.get(catcherPos);
+        Map<String, PlacePos> rolePositions = new LinkedHashMap<>();
+        rolePositions.put(Constants.TENNIS_SHOOTER_POS, shooterPos);
+        rolePositions.put(Constants.TENNIS_CATCHER_POS, catcherPos);
+        rolePositions.put(Constants.TENNIS_SHOOTER_PARTNER_POS, shooterPartnerPos);
+        rolePositions.put(Constants.TENNIS_CATCHER_PARTNER_POS, catcherPartnerPos);
         // The guard only rejects derived positions that equal the shooter's. It does not check
         // whether the other three positions are distinct from each other.
         if (catcherPos != shooterPos &&
@@ -36,37 +42,26 @@
                 catcherPartnerPos != shooterPos) {
             List<PlayerInfo> playersA = match.getMateOne().getPlayers();
             List<PlayerInfo> playersB = match.getMateTwo().getPlayers();
-            for (PlayerInfo player : playersA) {
-                if (player.getPosition() == shooterPos) {
-                    places.put(Constants.TENNIS_SHOOTER_POS, player.getPlayerId());
-                }
-                if (player.getPosition() == catcherPos) {
-                    places.put(Constants.TENNIS_CATCHER_POS, player.getPlayerId());
-                }
-                if (player.getPosition() == shooterPartnerPos) {
-                    places.put(Constants.TENNIS_SHOOTER_PARTNER_POS, player.getPlayerId());
-                }
-                if (player.getPosition() == catcherPartnerPos) {
-                    places.put(Constants.TENNIS_CATCHER_PARTNER_POS, player.getPlayerId());
-                }
-            }
+            putPlayersAtRoles(places, playersA, rolePositions);
             // The second team is scanned after the first, so a player here overwrites any
             // first-team entry for the same role.
-            for (PlayerInfo player : playersB) {
-                if (player.getPosition() == shooterPos) {
-                    places.put(Constants.TENNIS_SHOOTER_POS, player.getPlayerId());
-                }
-                if (player.getPosition() == catcherPos) {
-                    places.put(Constants.TENNIS_CATCHER_POS, player.getPlayerId());
-                }
-                if (player.getPosition() == shooterPartnerPos) {
-                    places.put(Constants.TENNIS_SHOOTER_PARTNER_POS, player.getPlayerId());
-                }
-                if (player.getPosition() == catcherPartnerPos) {
-                    places.put(Constants.TENNIS_CATCHER_PARTNER_POS, player.getPlayerId());
+            putPlayersAtRoles(places, playersB, rolePositions);
+        }
+        return places;
+    }
+
+    /**
+     * Puts each player's id under every role whose position matches the player's position.
+     * Later players overwrite earlier entries for the same role.
+     */
+    private static void putPlayersAtRoles(Map<String, Integer> places, List<PlayerInfo> players,
+                                          Map<String, PlacePos> rolePositions) {
+        for (PlayerInfo player : players) {
+            for (Map.Entry<String, PlacePos> role : rolePositions.entrySet()) {
+                if (player.getPosition() == role.getValue()) {
+                    places.put(role.getKey(), player.getPlayerId());
                 }
             }
         }
-        return places;
     }
 }
